FaceVerifier repeats itself in ways that make it easy to get wrong. In getErrorMessage, every branch writes its own "（code）" suffix by hand, and code 1001 has a case that produces exactly what the default already produces. In the verification callback, the null check on the response happens three times, and the success test uses a bare 1000 instead of the public success code. The success code can also be reassigned at runtime. I want these paths written once each, with the user-facing messages, callback codes and log lines staying exactly as they are today.

getErrorMessage switches on the code and builds a complete string in each case. For 2003, 2002 and 1003 it writes a specific reason with the number hard-coded inside full-width parentheses. Case 1001 writes "系统错误（1001）". The default builds "系统错误（" + code + "）". So the 1001 case is redundant, because the default gives the same text for 1001. The number also appears twice in every specific case, once as the case label and once inside the string. Adding a new code means keeping those two in step by hand, and the suffix format is repeated in five places.

I want the switch to choose only the reason text, then append the suffix once from the real code. The switch then carries only the three specific reasons plus a default, and the separate 1001 case goes away. I prefer this to a lookup table or map. The method is small, the switch already states the mapping clearly, and a map would add static setup just to drop a few lines. The javadoc has to change with it. It should say that every message is a reason followed by the code in parentheses, and that 1001 and -1 both get the generic reason.

I check the outputs against the current ones. For 2003, today's result is "客户端设备时间错误（2003）". The new form is "客户端设备时间错误" + "（" + 2003 + "）", which is the same string. For -1, today the default gives "系统错误（-1）", and the new default gives the same. For 1001, the old explicit case and the new default both give "系统错误（1001）". The dialog toasts whatever comes back, so users see no difference.

In startVerify, the ZIMCallback body checks zimResponse for null once to choose what to pass to the callback, and then twice more while choosing a log line. The success check compares against the literal 1000. The comment says this is the same value as CODE_SUCCESS, but nothing ties the two together. I want to derive the code once: zimResponse.code when a response exists, otherwise -1. That value goes to the callback, and the logging branches on it.

The null-response log line needs care. Today it prints "认证失败 code =  " followed by the response object itself, so the output is the word null. If I logged the derived code there, the line would show -1 instead. To keep the log text unchanged, I keep that branch separate: it tests zimResponse == null first and concatenates zimResponse as before. The other two branches use the derived code and compare it with CODE_SUCCESS. The callback still runs before any logging, and the method still returns true.

Comparing against CODE_SUCCESS is only equivalent to comparing against 1000 if the field cannot change. Today CODE_SUCCESS and CODE_VERIFY_FAILED are public static fields that are not final, so any code could reassign them. I make both final. The dialog only reads them and compares them with ==, so it still compiles and sees the same values. I also add a private constant for the -1 "no response" code, so the number is named once and not written into the callback logic.

I walk through both paths. A response with code 1000 passes 1000 to the callback and logs "认证成功  code = 1000", as it does today. A null response passes -1 to the callback and logs "认证失败 code =  null", also as today. A response with 2006 passes 2006 and logs the failure line with 2006. Because the null branch now comes first, the other two branches no longer need their own null guards.

A unit test should check getErrorMessage for 2003, 2002, 1003, 1001, -1 and an unknown code such as 9999, comparing each result to the current exact strings. That keeps the refactor from altering any user-facing message. The callback path is harder to test because it goes through the SDK. A test with a stubbed ZIMCallback invocation would probably need to confirm that a null response delivers -1 and that a real response delivers its own code.

@@ -15,33 +15,33 @@
 import com.aliyun.aliyunface.api.ZIMResponse;
 
 public class FaceVerifier {
-    public static int CODE_SUCCESS = 1000;
-    public static int CODE_VERIFY_FAILED = 2006;
+    public static final int CODE_SUCCESS = 1000;
+    public static final int CODE_VERIFY_FAILED = 2006;
+    // Reported to the VerifyCallback when the SDK delivers no response object.
+    private static final int CODE_NO_RESPONSE = -1;
 
     /**
-     * Known codes get a specific message with the code in parentheses; any other code, including
-     * -1, falls through to the generic system error text with the code appended.
+     * Every message is a reason text followed by the code in parentheses. Codes 2003, 2002 and
+     * 1003 get a specific reason; any other code, including 1001 and -1, gets the generic system
+     * error reason.
      */
     public static String getErrorMessage(int code) {
-        String message;
+        String reason;
         switch (code) {
             case 2003:
-                message = "客户端设备时间错误（2003）";
+                reason = "客户端设备时间错误";
                 break;
             case 2002:
-                message = "网络错误（2002）";
+                reason = "网络错误";
                 break;
             case 1003:
-                message = "验证中断（1003）";
-                break;
-            case 1001:
-                message = "系统错误（1001）";
+                reason = "验证中断";
                 break;
             default:
-                message = "系统错误（" + code + "）";
+                reason = "系统错误";
                 break;
         }
-        return message;
+        return reason + "（" + code + "）";
     }
 
     public interface VerifyCallback {
@@ -59,20 +59,16 @@
         zimFacadeBuilder.verify(certifyId, true, new ZIMCallback() {
             @Override
             public boolean response(ZIMResponse zimResponse) {
-                // The callback runs before any logging, with the response code, or with -1 when no
-                // response object arrives; callback must be non-null.
-                if (zimResponse != null) {
-                    callback.onVerifyResult(zimResponse.code);
+                // The callback runs before any logging, with the response code, or with
+                // CODE_NO_RESPONSE when no response object arrives; callback must be non-null.
+                int code = zimResponse != null ? zimResponse.code : CODE_NO_RESPONSE;
+                callback.onVerifyResult(code);
+                if (zimResponse == null) {
+                    Log.i("FACE_DEMO","认证失败 code =  "+zimResponse);
+                } else if (code == CODE_SUCCESS) {
+                    Log.i("FACE_DEMO","认证成功  code = "+code);
                 } else {
-                    callback.onVerifyResult(-1);
-                }
-                // Logging compares against the literal 1000, the same value as CODE_SUCCESS.
-                if (zimResponse != null && 1000 == zimResponse.code) {
-                    Log.i("FACE_DEMO","认证成功  code = "+zimResponse.code);
-                } else if(zimResponse != null){
-                    Log.i("FACE_DEMO","认证失败 code =  "+zimResponse.code);
-                } else {
-                    Log.i("FACE_DEMO","认证失败 code =  "+zimResponse);
+                    Log.i("FACE_DEMO","认证失败 code =  "+code);
                 }
                 return true;
             }
